Playback failure should not leave the audio question stuck without a Next button

The audio single-answer question only shows Next once a choice is checked and the track has finished. "Finished" is known only from the player's completion callbacks. Two cases therefore leave the user stuck with Next hidden for good:

- the question has no audio, for example a restored answer whose question has none;
- the player cannot start after its two attempts.

In both cases the track should count as finished, so a checked choice alone reveals Next. The existing error messages for failed audio should stay.

A completion left over from a playback before a pause should not count for the new playback.

The gate for the Next button rests on two fields. isChecked is set by the radio group's change listener. TrackComplete is set only by the player callbacks FinishedTrack and AllTracksPlayed, and cleared by StartedTrack. The listener shows Next only when TrackComplete is already true. The callbacks show it only when isChecked is already true. Nothing else in the fragment ever sets TrackComplete to true.

That means the whole flow depends on the MusicPlayer eventually calling back. If it never does, a user who picks an answer never sees Next. The exceptions are a restored answer or an already checked radio button, where onResume forces Next visible.

There are two paths where the player will never call back.

The first is a question without audio. Both the constructor and the restore branch of onResume leave Tracks empty when Audio is null. The restore branch even shows a "Question Audio(id):null" message for that case. The retry loop still runs with the empty list: LoadTracks, Play, setTrack(-1), NextTrack. With nothing loaded, that probably ends each pass with a false result or an exception. Either way lp climbs from 1 to 3, and the fragment may raise "Audio Error" twice for a question that was never meant to play anything.

The second path is a real failure. Both passes either throw, which goes through the catch that calls RaiseError and increments lp, or NextTrack returns false. The loop then gives up after its two attempts with TrackComplete still false.

Take a concrete case. A question with Audio null and a choice whose Id is 12. Today Tracks is an empty list and the loop spends its two passes on it. The user checks choice 12, so the listener sets _response to "12" and isChecked to true. TrackComplete is false, so NextButton stays GONE and nothing will ever change that.

Under the new lines, onResume sees the empty list and starts lp at 3, so the player is never created. After the loop, playing is still false, so TrackComplete becomes true. Checking choice 12 then shows Next straight away.

For an unreachable audio file, both passes still raise their errors exactly as today. After the loop TrackComplete is set to true. If a choice is already checked, Next is shown there and then. Otherwise it appears as soon as the user picks one.

I want the loop to tell me plainly whether playback started, rather than inferring it from lp. A successful pass sets lp to 3, but so does an empty track list under the new start value. So I keep a local playing flag. It is set together with lp=3 when NextTrack returns true, and checked after the loop. I considered deducing success from mplayer being non-null, but a player object can exist and still have failed LoadTracks or Play. The flag is the honest signal.

Skipping the loop entirely for an empty Tracks, instead of letting it fail twice, is a deliberate behaviour difference. An audio-less question no longer produces "Audio Error" popups, and DisplayMessage on the restore path still reports the missing audio.

Before the loop I also reset TrackComplete to false. The fragment keeps its fields across pause and resume while the player is rebuilt from scratch. A completion recorded before the pause would otherwise let a fresh selection show Next before the new playback has started. StartedTrack probably clears it soon anyway, but the reset makes the gate describe this playback only.

The reset sits after the restored-answer check, which keeps showing Next immediately as before.

The track-list construction is duplicated in the constructor and in the restore branch of onResume. That is where "no audio" is decided. I pull it into one private helper that rebuilds Tracks from a question and returns whether there was any audio. The constructor ignores the result. The restore branch uses it to keep its DisplayMessage call. The "~/" to HOST_NAME substitution is unchanged, so "~/a.mp3" still becomes HOST_NAME followed by "a.mp3", and other names pass through untouched.

The constructor's signature and its existing javadoc still hold, so SurveyViewManager's call site and the test's instanceof check are unaffected. Nothing persisted through PersistentBaseAnswer changes.

Several comments need updating so they stay true. The class header now says a missing or failed track counts as finished. The loop comment mentions that an empty list skips the player. The radio listener comment also names the post-loop check as a third way Next becomes visible.

FinishedTrack, AllTracksPlayed and StartedTrack keep their logic. When playback does start, the gate behaves exactly as before.

A test should pin down four cases. A question with Audio null must show Next after a choice is checked, without any player callback. A player whose NextTrack keeps returning false must give up after two attempts and then allow Next on selection. A successful playback must still keep Next hidden until FinishedTrack or AllTracksPlayed arrives. After a pause and resume, a selection made while the new track plays must not show Next early.

@@ -4,9 +4,10 @@
  * constructor builds the track list; onResume restores any saved partial answer, builds the radio
  * buttons, registers a validation listener with the host view and starts a MusicPlayer with
  * retries. Player callbacks set TrackComplete, the radio listener sets isChecked and _response,
- * and each side shows Next when the other already holds. onPause and onStop unregister the
- * listener and persist the current response through PersistentBaseAnswer so a later onResume can
- * reload it.
+ * and each side shows Next when the other already holds. When there is no track to play, or the
+ * player never starts, the track counts as finished so a checked choice alone shows Next. onPause
+ * and onStop unregister the listener and persist the current response through
+ * PersistentBaseAnswer so a later onResume can reload it.
  */
 package au.com.nordalix.library.views;
 
@@ -93,14 +94,23 @@
     	_Options      = _Survey.Options;
     	_CurrentChannel   = currentChannel;
     	
+    	BuildTracks(Q);
+    }
+    
+    /**
+     * Rebuilds the track list from the question's audio file name. A name containing "~" has "~/"
+     * replaced by the HOST_NAME string; any other name is used unchanged. Returns false, leaving
+     * the list empty, when the question has no audio.
+     */
+    private boolean BuildTracks(Question Q) {
     	Tracks = new ArrayList<String>();
-    	if(Q.Audio != null) {
-    		if(Q.Audio.Filename.contains("~")){
-            	  Tracks.add(Q.Audio.Filename.replace("~/", LibApp.getContext().getResources().getString(R.string.HOST_NAME)));
-    		}
-            else Tracks.add(Q.Audio.Filename);
-
+    	if(Q.Audio == null) return false;
+    	
+    	if(Q.Audio.Filename.contains("~")){
+    		Tracks.add(Q.Audio.Filename.replace("~/", LibApp.getContext().getResources().getString(R.string.HOST_NAME)));
     	}
+    	else Tracks.add(Q.Audio.Filename);
+    	return true;
     }
 
     /**
@@ -233,15 +243,8 @@
 		    		_Options = PBA._Options;
 		    		_CurrentChannel = PBA._Channel;
 		    		 
-		   	    	Tracks = new ArrayList<String>();
-		    	  	if(_Question.Audio != null) {
-		    	  		if(_Question.Audio.Filename.contains("~")){
-			            	  Tracks.add(_Question.Audio.Filename.replace("~/", LibApp.getContext().getResources().getString(R.string.HOST_NAME)));
-		    	  		}
-		                else Tracks.add(_Question.Audio.Filename);
-		
-		    		}
-		    		else DisplayMessage("Question Audio("+String.valueOf(_Question.Id)+"):null");
+		    	  	if(!BuildTracks(_Question))
+		    	  		DisplayMessage("Question Audio("+String.valueOf(_Question.Id)+"):null");
 				}
 		    }
 		    catch(Exception e){}
@@ -269,7 +272,8 @@
 			}
 	    	// Records the checked id as the response and reads the branch id from the tag. Next is
 	    	// shown here only when the track has already finished; otherwise FinishedTrack or
-	    	// AllTracksPlayed shows it once the selection exists.
+	    	// AllTracksPlayed shows it once the selection exists, or the check after the player
+	    	// loop does when there is nothing to play or playback never starts.
 	    	radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			  @Override
 			  public void onCheckedChanged(RadioGroup rGroup, int checkedId) {
@@ -302,9 +306,14 @@
 			// Registered only after the UI is built; onPause and onStop remove it again.
 			this._view.addovalidationlistner(listener);
 			
+			// A fresh playback has to finish again before a selection shows Next, so a completion
+			// left over from before a pause does not count.
+			TrackComplete = false;
+			boolean playing = false;
+			
 			// Each attempt counts: two that throw or return false end the loop, and a true result
-			// sets lp to 3 at once.
-			int lp =1;
+			// sets lp to 3 at once. With no track to play the player is skipped entirely.
+			int lp = Tracks.isEmpty() ? 3 : 1;
 	    	// Each pass disposes of any previous player and creates a fresh MusicPlayer with this
 	    	// fragment as its callback. If that constructor throws, mplayer stays null and the
 	    	// LoadTracks call below fails too, so the pass is counted through the outer catch.
@@ -330,8 +339,10 @@
 					mplayer.Play(Tracks);
 					// The loop stops as soon as NextTrack returns true after this reset.
 					mplayer.setTrack(-1);  // Reset play back to first track.
-					if(mplayer.NextTrack())
+					if(mplayer.NextTrack()) {
+						playing = true;
 						lp=3;
+					}
 					else
 						lp++;
 				}
@@ -342,6 +353,14 @@
 		 	        _view.RaiseError(ER.getText("Audio_Error","Audio Error") +e.getMessage()); 
 		 	        lp++;
 		 	     }
+	    	}
+	    	
+	    	// With nothing to play, or a player that never started, no FinishedTrack or
+	    	// AllTracksPlayed call will come, so the track counts as finished and a checked
+	    	// choice alone shows Next.
+	    	if(!playing) {
+	    		TrackComplete = true;
+	    		if(isChecked) NextButton.setVisibility(View.VISIBLE);
 	    	}
 		}
 	}
